The screen test offers a whole-order entry without an id beside a part with id 301, but only checks the chat that opens for the part. Customers asking about an entire order are not covered. Please check that choosing the whole-order entry also opens a web chat about that order, and never one about the part. The existing checks must stay as strict as they are.

The test data already holds both kinds of entry: "整单" with bizType 8, order R20261217 and a null id, and "前刹车片" with the same bizType and order but id 301. The one URL comparison expects id=301, and its comment says this comes from the chosen row at position 1 and not from the null id at position 0. So the whole-order entry serves only as a decoy. If choosing it opened nothing, or opened a chat about the brake part, this comparison would not notice.

I want a second test that starts from the same screen, taps the row at position 0, presses the middle button and reads the URL of the started activity. It needs the same two items, the same intent and the same wait for the rows, so I move that setup into a private openScreen helper that returns the activity, and both tests look up the list from it. Extending the existing method with a second selection would be shorter, but it would then also depend on how the screen replaces one choice with another, which is a different question. A fresh activity keeps the new case about the whole-order entry alone.

The delicate point is what to expect for the missing id. The production code may leave the parameter out, send it empty or write the word null, and nothing here settles which the chat server wants. I therefore don't pin an exact URL. The test requires the address up to and including orderId=R20261217, and requires that id=301 appears nowhere in it. I search for id=301 and not for a bare 301, because the stub server's port is part of the string and could contain those digits by chance. Both assertions carry the URL as their message, so a failure shows what was really sent.

With the part chosen, the expected URL still ends in bizType=8&orderId=R20261217&id=301 and is compared whole, exactly as today. With the whole-order entry chosen, a URL ending in orderId=R20261217&id=null or simply in orderId=R20261217 passes, while one ending in orderId=R20261217&id=301 fails on the second assertion, and one without the order number fails on the first. If no activity starts at all, reading the extra from a null intent makes the test fail too. Today none of these outcomes for that row is examined.

The click listeners probably share one debounce flag across all views, which could outlive a single test. The new test therefore runs the main looper until idle after pressing the button, so that whichever test comes next starts with clicks accepted. The helper waits for the row at position 1; the row at position 0 should be laid out by then, since it comes first in the list. Whether the screen really opens a chat for an entry with a null id still has to be confirmed by running the test.

@@ -49,8 +49,8 @@
         return item;
     }
 
-    @Test
-    public void aChosenItemOpensItsWebChat() {
+    /** Opens the screen on the whole-order entry and the part, and waits until the rows are there. */
+    private static CustomerServiceActivity openScreen() {
         ArrayList<JxinInquriy> items = new ArrayList<>();
         items.add(item("整单", "8", "R20261217", null));
         items.add(item("前刹车片", "8", "R20261217", "301"));
@@ -61,6 +61,13 @@
                 intent.setClassName("com.dorvorix.app", CustomerServiceActivity.class.getName())).setup().get();
         RecyclerView list = activity.findViewById(R.id.iteam_view_ry);
         Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    @Test
+    public void aChosenItemOpensItsWebChat() {
+        CustomerServiceActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.iteam_view_ry);
 
         // nothing chosen: only a tip
         activity.findViewById(R.id.buttombar_middle_tv).performClick();
@@ -82,4 +89,24 @@
         assertEquals("http://localhost:" + stubserver.StubServer.ensureStarted() + "/jxin/dispatcher.html?bizType=8&orderId=R20261217&id=301",
                 chat.getStringExtra(NsWebViewActivity.WEB_URL));
     }
+
+    /**
+     * The whole-order entry has no id of its own, yet choosing it must open a chat about its order.
+     * How the missing id is written is left open; it must only not be the id of the other row.
+     */
+    @Test
+    public void theWholeOrderEntryOpensAChatAboutItsOrder() {
+        CustomerServiceActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.iteam_view_ry);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.buttombar_middle_tv).performClick();
+        // leaves the click listeners ready for whichever test runs next
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String url = Shadows.shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(NsWebViewActivity.WEB_URL);
+        assertTrue(url, url.startsWith("http://localhost:" + stubserver.StubServer.ensureStarted()
+                + "/jxin/dispatcher.html?bizType=8&orderId=R20261217"));
+        assertEquals(url, -1, url.indexOf("id=301"));
+    }
 }
